Sharing a link from the bottom sheet does not report its outcome reliably. The result listener is attached only after the share has started, so an early result can be missed, and a failure without a message shows the toast "分享：null". The same webpage set-up is also written out separately for QQ, WeChat chat and Moments. We want one sending path for all three, with the listener in place before sharing begins and a plain "分享失败" when there is no usable error message. Other toasts, and what each platform receives, should stay as they are.

The three private senders, shareQQ, shareWeChat and shareMoments, do nearly the same job. Each creates a Platform.ShareParams, sets shareType to Platform.SHARE_WEBPAGE, fills in text, url and title, calls setupImageURL, looks up a platform by name and shares. The real differences are the platform name and the titleUrl assignment, which only shareQQ makes.

All three also share a mistake in their last two lines. They call share(sp) first and assign platformActionListener = SHARE_LISTENER afterwards. If the SDK reports an outcome while share is still running, or on another thread before the assignment happens, SHARE_LISTENER is not yet attached to receive it. The user then taps a button, the menu closes, and no toast follows.

How often this happens depends on the SDK's internals, which I have not checked. Platform objects are probably reused between lookups by the same name. If so, a second share to the same platform would find the listener left over from the first, and mainly the first attempt would be exposed. That would make the fault intermittent, which is a good reason to fix the order instead of relying on timing.

The second weakness is in SHARE_LISTENER.onError. It interpolates throwable?.message directly, so a missing throwable and a throwable with a null message both come out as the word null. The KDoc above the listener describes part of this as known behaviour. It is the least helpful text to show at the moment when something has gone wrong.

Correcting the order inside each of the three functions would be the smallest fix, but it would leave three copies of a sequence in which the order matters. The present code shows how easily one mistake gets repeated across such copies. I prefer a single function, shareWebPage, that owns the sequence: build the params, look up the platform, attach the listener, share.

The differences between platforms then need somewhere to live. I could pass a name string and a Boolean from each click handler, but a bare true at a call site says little, and the two values always belong together. A small private enum, WebPageTarget, holds platformName and setsTitleUrl for each destination. The handlers then read as a choice of target, and the rule about titleUrl sits beside the platform that it concerns.

The enum entries are QQ_CHAT, WECHAT_CHAT and WECHAT_MOMENTS. I avoid calling the first one plain QQ, because inside the enum that name would compete with the SDK class whose NAME constant the entry reads. Both the enum and the function stay private, so no caller elsewhere gains or loses anything that it can call.

The parameters must come out the same as before. Take the title "Guide", the text "Read this" and some link as url. Under the present lines, shareQQ sets title, text, url and also titleUrl to that link, while shareWeChat sets the first three and leaves titleUrl alone. Under the new lines, WebPageTarget.QQ_CHAT has setsTitleUrl true and yields the same four values, and WebPageTarget.WECHAT_CHAT has it false and yields the same three.

The present senders do not agree on when setupImageURL runs: shareWeChat calls it after setting url, and the other two call it before. The new function calls it once, after the text fields. These are independent property assignments on a new object, so I expect the order among them to make no difference. The order that does matter is the listener before share. Each call still gets its own ShareParams, so a thumbnail or titleUrl from one share cannot carry over into the next.

For onError I read the message once and branch on isNullOrBlank. With a throwable whose message is "timeout", the toast is "分享：timeout" both before and after. With a null throwable, the present toast is "分享：null" and the new one is "分享失败". An empty or whitespace-only message currently leaves nothing readable after the colon, so it takes the plain failure text as well.

SHARE_LISTENER is public, and its KDoc says that ShareUtils uses it too. Shares started from there will therefore also show "分享失败" when no message arrives. That is a visible change outside this menu, but it is the same improvement, and a second listener just to preserve the word null would make no sense. The name, the type and the interface of the listener stay as they are, so that use continues to compile.

I leave one neighbouring matter alone. ShareSDK.getPlatform is a Java call, and its result is dereferenced without a check today. If a platform were not configured, the lookup could probably return null and the share would fail right there. That is a question of app configuration rather than of outcome reporting, so shareWebPage treats the result as the old senders do.

Two comments become untrue and have to follow the code. The file header says that each button calls one private sender and that all the senders attach the listener. It should now describe the target, the shared function and the order of the final steps. The KDoc of SHARE_LISTENER must stop saying that the message prints as null. The remark about QQ receiving the link as titleUrl moves to the enum.

A test should pin down the order with a fake platform whose share method reports its result immediately: the listener has to receive that result on the very first share. A second check should compare the params for each target, with titleUrl equal to url for QQ_CHAT and unset for the two WeChat targets. A third should call onError with a null throwable, with a blank message and with a real message, and expect "分享失败" twice and then the prefixed text. Since ToastUtils and ShareSDK are called statically, these checks probably need static mocking or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu for sharing a web link to QQ, WeChat chat or WeChat Moments, or
  * copying it to the clipboard. shareURL inflates the menu and hides QQ unless Injector.isQFApp()
- * is true. It then wires each button to dismiss the dialog and call one private sender. Each
- * sender builds a fresh ShareSDK webpage ShareParams, resolves the thumbnail through
- * setupImageURL, looks the platform up by name and shares. SHARE_LISTENER is the one listener they
- * all attach.
+ * is true. It then wires each button to dismiss the dialog before doing its work. The three
+ * platform buttons pass their WebPageTarget to shareWebPage, which builds a fresh ShareSDK webpage
+ * ShareParams, resolves the thumbnail through setupImageURL, looks the platform up by name,
+ * attaches SHARE_LISTENER and only then shares.
  */
 package com.welvilia.assistant.util
 
@@ -29,9 +29,9 @@
 import java.util.HashMap
 
 /**
- * A single stateless listener reused by every sender here and by ShareUtils. It only turns the
- * outcome into a short toast, and on error it shows the throwable's message, which prints as null
- * when no throwable arrives.
+ * A single stateless listener reused by shareWebPage and by ShareUtils. It only turns the outcome
+ * into a short toast. On error it shows the throwable's message, or a plain failure text when no
+ * throwable arrives or its message is blank.
  */
 val SHARE_LISTENER = object : PlatformActionListener {
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
@@ -43,8 +43,23 @@
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-        ToastUtils.showShort("分享：${throwable?.message}")
+        val reason = throwable?.message
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("分享失败")
+        } else {
+            ToastUtils.showShort("分享：$reason")
+        }
     }
+}
+
+/**
+ * The menu entries that go through ShareSDK, each with the name its platform is looked up by.
+ * QQ also receives the link as titleUrl, which stays unset for both WeChat targets.
+ */
+private enum class WebPageTarget(val platformName: String, val setsTitleUrl: Boolean) {
+    QQ_CHAT(QQ.NAME, true),
+    WECHAT_CHAT(Wechat.NAME, false),
+    WECHAT_MOMENTS(WechatMoments.NAME, false)
 }
 
 fun shareURL(context: Context, title: String, text: String, url: String, imgUrl: String?) {
@@ -68,15 +83,15 @@
     }
     binding.moments.setOnClickListener {
         mShareDialog.dismiss()
-        shareMoments(title, text, url, imgUrl)
+        shareWebPage(WebPageTarget.WECHAT_MOMENTS, title, text, url, imgUrl)
     }
     binding.qq.setOnClickListener {
         mShareDialog.dismiss()
-        shareQQ(title, text, url, imgUrl)
+        shareWebPage(WebPageTarget.QQ_CHAT, title, text, url, imgUrl)
     }
     binding.weChat.setOnClickListener {
         mShareDialog.dismiss()
-        shareWeChat(title, text, url, imgUrl)
+        shareWebPage(WebPageTarget.WECHAT_CHAT, title, text, url, imgUrl)
     }
     binding.cancel.setOnClickListener {
         mShareDialog.dismiss()
@@ -98,47 +113,31 @@
     }
 }
 
-private fun shareQQ(title: String, text: String, url: String, imgUrl:String?) {
+/**
+ * Sends one web page to target. The params are built anew for every call, so nothing carries over
+ * from an earlier share.
+ */
+private fun shareWebPage(
+    target: WebPageTarget,
+    title: String,
+    text: String,
+    url: String,
+    imgUrl: String?
+) {
     val sp = Platform.ShareParams()
     sp.shareType = Platform.SHARE_WEBPAGE
+    sp.title = title
     sp.text = text
+    sp.url = url
+    if (target.setsTitleUrl) {
+        sp.titleUrl = url
+    }
     setupImageURL(sp, imgUrl)
 
-    sp.url = url
-    sp.title = title
-    // QQ also receives the link as titleUrl, which the WeChat senders leave unset.
-    sp.titleUrl = url
-
-    val qq = ShareSDK.getPlatform(QQ.NAME)
-    qq.share(sp)
-    qq.platformActionListener = SHARE_LISTENER
-}
-
-private fun shareWeChat(title: String, text: String, url: String, imgUrl: String?) {
-    val sp = Platform.ShareParams()
-
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    sp.url = url
-    setupImageURL(sp, imgUrl)
-    sp.title = title
-
-    val platform = ShareSDK.getPlatform(Wechat.NAME)
+    val platform = ShareSDK.getPlatform(target.platformName)
+    // The listener goes first, so that an outcome reported straight away still reaches it.
+    platform.platformActionListener = SHARE_LISTENER
     platform.share(sp)
-    platform.platformActionListener = SHARE_LISTENER
-}
-
-private fun shareMoments(title: String, text: String, url: String, imgUrl: String?) {
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    setupImageURL(sp, imgUrl)
-    sp.url = url
-    sp.title = title
-
-    val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-    platform.share(sp)
-    platform.platformActionListener = SHARE_LISTENER
 }
 
 /**
